The trip details binding can only be made by inflating its layout itself. A screen or test that already has the hierarchy, for example a view handed to setContentView or inflated by another helper, has no way to wrap it. The binding also never checks that the ids it looks up are present. An id missing from the layout leaves its field null, and the crash appears later, far from the cause. The binding should accept an existing hierarchy, and both ways of creating it should fail at once with a clear message naming the missing view or the wrong root.

Today the only way in is inflate. It inflates activity_trip_details with no parent, casts the result to LinearLayout and hands it to the private constructor. The constructor calls findViewById once per field, and the declared type of each field decides the cast. The header comment states the two weaknesses directly. A root of the wrong class fails only as a bare ClassCastException from the cast in inflate. A missing id is not checked at all, so its field stays null until some later use.

The missing-id case is the one that hurts. The presenter reaches these fields from many places: headerBinding.tripStatus, driverRatingInfo.rateRide, driverInfo.separator1, clientRatingBinding.clientRatingBar and so on. Suppose a layout variant drops rateRide. Today inflate succeeds and rateRide is null. The NullPointerException then comes from the presenter the first time it touches that view, with nothing pointing back at the layout. With the check in place, inflate itself throws NullPointerException with the message "Missing required view with ID: rateRide". The failure lands at creation and carries the resource entry name.

The second need is binding a hierarchy that already exists. I add a public static bind(View) next to inflate. It first requires the view to be a LinearLayout. If not, it throws IllegalArgumentException and names the class it got, or null. Then it walks every required id and fails on the first one that cannot be found. Only after both checks does it call the private constructor. inflate becomes a thin call to bind on the freshly inflated view. That way both entry points share one set of checks and there is still a single constructor.

Example: a layout whose root is a FrameLayout. Today inflate throws ClassCastException from its cast. Afterwards it throws IllegalArgumentException with "Root of activity_trip_details must be a LinearLayout, got android.widget.FrameLayout". A layout that is correct behaves exactly as before. Every lookup finds its view, the constructor assigns the same fields in the same order, and getRoot returns the same root. So TripDetailsInflater, which only calls inflate with a LayoutInflater, and the presenter, which only reads fields, keep working unchanged.

The other way the code suggests is to wrap every findViewById in the constructor with a checking helper. That touches all thirty-two assignments. It also moves the check into the constructor, where the root has already been cast, so a wrong root would still surface as a cast failure. Checking up front in bind keeps the constructor's lookups as they are. Its comment about ClassCastException for a view of the wrong class also stays true, because the type casts still happen there.

The cost of the up-front check is a list of ids kept beside the constructor. I store it as a private static final int array in the same order as the fields, so a reader can compare the two side by side. The order matters for which id is reported first when several are missing. In field order, the first one reported is the earliest field declared. R.id values need not be compile-time constants for an array initializer, so this works in a library module too.

For the lookup in bind I call findViewById with no target type, so the generic result is a plain View, which is all a null test needs. For the message I use getResources().getResourceEntryName on the root. Every id in the list comes from R, so the lookup of the name itself should not throw. I keep NullPointerException and the "Missing required view with ID" wording because that is what a missing binding view usually raises. Anyone reading a crash will recognise it.

There is a risk. The class Javadoc says the layout serves both the driver's and the client's screens. Some variant of activity_trip_details might leave out a card that the other app shows. Treating every field as required is probably right, because the presenter reads half of them, but this still has to be checked against the layout variants. If one turns out to omit a view on purpose, that id should come out of the list and its field should be documented as possibly null.

Several comments have to follow. The file header no longer says lookups are unchecked; it describes both checks and both exceptions. The class Javadoc mentions that an existing hierarchy can be bound. The constructor's Javadoc says bindings come from inflate or bind. Its inline comment notes that no lookup can return null any more. The comment in inflate about the null parent and unapplied layout params stays accurate, since inflate still inflates the same way before delegating.

A test should pin down a few cases. Binding a correctly inflated activity_trip_details returns an object whose root is the same view passed in and whose fields are all non-null. Passing a FrameLayout, or null, to bind throws IllegalArgumentException. Removing one id, for instance by binding a LinearLayout that contains every view except separator1, throws NullPointerException whose message ends with "separator1".

@@ -1,10 +1,11 @@
 /*
  * Hand-written view binding for the trip details screen. inflate builds the layout without a
  * parent, and the private constructor looks up every child view once by id, so callers reach views
- * through these fields instead of repeated lookups. The layout's root must be a LinearLayout, or
- * the cast in inflate throws ClassCastException. Lookups are not checked, so an id missing from
- * the inflated layout leaves its field null, and the failure shows only where that field is later
- * used.
+ * through these fields instead of repeated lookups. The layout's root must be a LinearLayout, and
+ * every id looked up below must be present in it. Both are checked when the binding is made, in
+ * inflate or in bind for a hierarchy inflated elsewhere: a wrong root throws
+ * IllegalArgumentException, and a missing id throws NullPointerException naming the id's entry
+ * name, so no field is ever left null.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
 /**
  * Views of the trip details screen (layout activity_trip_details): header, map image, route,
  * wishes, repeat and price cards, the client's card (driver app) and the driver's card (client app).
+ * A binding comes from a fresh inflation or wraps a hierarchy that already exists.
  */
 public final class TripDetailsBinding implements ViewBinding {
     /**
@@ -73,12 +75,28 @@
     public final LoadingButton rateRide;
 
     /**
-     * Private, so bindings come only from inflate, which guarantees root is this screen's layout.
+     * Ids of every field looked up in the constructor, in the same order; bind checks each one
+     * before any field is assigned.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.backArrow, R.id.contentLayout, R.id.loadingOverlay, R.id.tripDate, R.id.tripStatus,
+            R.id.tripImage, R.id.tripPoints, R.id.wishesCard, R.id.wishesList, R.id.repeatCard,
+            R.id.repeatTrip, R.id.repeatTripReverse, R.id.priceCard, R.id.tripPrice, R.id.invoiceButton,
+            R.id.clientCard, R.id.clientImage, R.id.clientName, R.id.clientRating, R.id.clientRatingBar,
+            R.id.rateClientButton, R.id.driverInfo, R.id.userRatingView, R.id.driverName,
+            R.id.carDescription, R.id.registrationNumber, R.id.carClass, R.id.driverRateTitle,
+            R.id.carImage, R.id.separator1, R.id.driverRatingBar, R.id.rateRide
+    };
+
+    /**
+     * Private, so bindings come only from inflate or bind, which check that root is a LinearLayout
+     * holding every id looked up below.
      */
     private TripDetailsBinding(LinearLayout root) {
         this.root = root;
         // findViewById is generic, so each field's declared type decides the cast. A view of a
-        // mismatched class throws ClassCastException here, at construction.
+        // mismatched class throws ClassCastException here, at construction. Every id has already
+        // been found by bind, so none of these lookups returns null.
         backArrow = root.findViewById(R.id.backArrow);
         contentLayout = root.findViewById(R.id.contentLayout);
         loadingOverlay = root.findViewById(R.id.loadingOverlay);
@@ -117,7 +135,26 @@
         // With a null parent and attachToRoot false, the layout's root view comes back unattached.
         // Layout params from the XML root are not applied, because there is no parent to generate
         // them.
-        return new TripDetailsBinding((LinearLayout) inflater.inflate(R.layout.activity_trip_details, null, false));
+        return bind(inflater.inflate(R.layout.activity_trip_details, null, false));
+    }
+
+    /**
+     * Binds a hierarchy of activity_trip_details inflated elsewhere, such as a view passed to
+     * setContentView. Fails at once when the root is not a LinearLayout, or with the entry name of
+     * the first missing id, instead of leaving a null field behind.
+     */
+    public static TripDetailsBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root of activity_trip_details must be a LinearLayout, got "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                String name = rootView.getResources().getResourceEntryName(id);
+                throw new NullPointerException("Missing required view with ID: " + name);
+            }
+        }
+        return new TripDetailsBinding((LinearLayout) rootView);
     }
 
     @Override
